Every endpoint in the API interface requests the absolute path "/", so the path in the base URL is thrown away. A backend served from a sub-directory, for example a staging server under a path prefix, gets every request sent to the host root instead, where the call fails or lands on the wrong service. Requests should go to the base URL exactly as configured, path included. A base URL that is just a host must keep producing the same request URL as today, so existing deployments see no difference.

Every method in ApiService carries @GET("/") and puts all its inputs, including the "r" route, in a @QueryMap. The file header says this outright: the leading slash makes the path absolute, so any path in the base URL is dropped. Retrofit resolves each method's relative URL against the base URL with OkHttp's URL resolution. An absolute path like "/" replaces whatever path the base URL had and keeps only scheme, host and port.

For a base URL that is just a host with a trailing slash this does no harm, because the base path is already "/". It breaks as soon as the server lives anywhere other than the root. If ApiClient.create is given a base URL with the path "/api/", a call to getGoodsList today goes to the root with "?r=" and the other parameters appended, not to "/api/". Nothing in the code reports this. The request leaves for the wrong address, and whatever answers there decides what the subscriber gets.

What I want is a relative URL that resolves to the base URL itself, whatever its path. Under standard URL resolution, which OkHttp implements, "." resolved against a base whose path ends in a slash gives that same directory. The single-dot segment is dropped during normalisation. So @GET(".") against a host-only base gives the root, and the request URL is the same as today. Against a base under "/api/" it gives "/api/", which is what the configuration asked for. The query map is still appended as before, so the route and parameters the server sees do not change.

There are other options. An empty annotation value looks tempting, but Retrofit probably rejects a method with neither a URL in the HTTP annotation nor a @Url parameter, so every call would fail when the service is created. Adding a @Url parameter to each method would work, but it changes every signature that callers of ApiRequest.api() and the presenters use today, and the caller would have to pass a URL it has no reason to know. A relative path such as "api/" would be wrong too: it changes the request URL for host-only base URLs, and the server may rely on that URL. "." leaves the root case byte-for-byte the same and fixes the sub-directory case.

Two worked examples with base URL "https://host/api/" and a query map holding r=brand/categories. Under the present annotations the request goes to "https://host/?r=brand/categories": the path prefix is gone. Under the new annotations it goes to "https://host/api/?r=brand/categories". With base URL "https://host/" the request is "https://host/?r=brand/categories" both before and after. That second example is the compatibility promise I care about most.

One related case is a base URL without a trailing slash, such as "https://host/api". Relative resolution of "." against that would give "https://host/", the parent directory, which would quietly bring back the old behaviour. Retrofit's builder probably refuses a base URL whose path does not end in "/", and ApiClient.create probably passes its argument straight to it. So such a base URL should fail loudly when the client is built rather than resolve oddly. I still want to check that ApiClient does not strip the trailing slash itself. I will say in the file header that the base URL is used as given, so nobody adds the leading slash back thinking it is harmless.

The change has to cover every endpoint, not only the brand ones the comments mention. If one method is left at "/", that one call would go to a different server from all the others. getCategoryList is the easiest one to miss, since it alone returns its bean unwrapped rather than in ApiResponse. Its annotation changes the same way, and its return type and the javadoc about handling the whole body stay as they are.

The comments need attention. The header paragraph currently says the leading slash makes the path absolute and drops any base path. That becomes false and has to describe the new resolution instead: the "." path keeps any path the base URL carries, and a host-only base URL is requested as before. The one-line interface javadoc speaks of "one address". I will make it say the address is the base URL itself, so a reader does not assume a fixed root. The method-level javadocs talk about payload types and callers, not paths, so they stay untouched.

No method names, parameter types or return types change. Everything ApiClient.create and ApiRequest.api() hand out is still an ApiService with the same methods, and Retrofit builds them the same way. The Observables stay cold and still send the request on subscription. Gson mapping into ApiResponse and the beans does not depend on the URL at all.

I also considered leaving the annotations alone and fixing this in ApiClient by rewriting the base URL. But the interface is what discards the path, and a workaround elsewhere would leave the header comment describing a trap for the next endpoint someone adds. Putting the fix on the annotations keeps the rule in the one place every new method copies from.

A test should pin both halves of the behaviour. With a mock web server, build the service from its URL at a sub-path like "/api/", call getBrandCategories with r=brand/categories, and assert that the recorded request path is "/api/?r=brand/categories". Then build it from the server's root URL and assert the path is "/?r=brand/categories", the same as the old code gives. A third case worth keeping calls getCategoryList and one ApiResponse-wrapped list method such as getGoodsList against the sub-path base. That catches any annotation left behind, since those two differ in return type and are the likeliest to be handled separately.

@@ -1,10 +1,12 @@
 /*
- * Retrofit interface in which every endpoint is a GET of the host root, with all inputs in the
- * query map; the "r" route, not the path, picks what the server answers. Each method returns a
+ * Retrofit interface in which every endpoint is a GET of the base URL itself, with all inputs in
+ * the query map; the "r" route, not the path, picks what the server answers. Each method returns a
  * cold RxJava Observable that sends the request only when subscribed, which ApiRequest.send does
- * off the main thread. The leading slash makes the path absolute, so any path in the base URL is
- * dropped. All but getCategoryList wrap their payload in ApiResponse, and Gson maps its data to
- * the named bean.
+ * off the main thread. The "." path resolves to the base URL as given, so a base URL that carries
+ * a path (a server under a sub-directory) keeps it, and a base URL that is just a host is
+ * requested exactly as before. Do not use "/" here: a leading slash makes the path absolute and
+ * drops any path in the base URL. All but getCategoryList wrap their payload in ApiResponse, and
+ * Gson maps its data to the named bean.
  */
 package com.lanrobex.shoppingguide.network;
 
@@ -37,90 +39,93 @@
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
 
-/** The app's API: one address, the route in the "r" parameter. */
+/**
+ * The app's API: one address, the base URL itself with any path it carries, and the route in the
+ * "r" parameter.
+ */
 public interface ApiService {
 
     /**
      * Returns the bean unwrapped rather than an ApiResponse, so it cannot go through
      * ApiRequest.send, and its subscriber handles the whole body.
      */
-    @GET("/")
+    @GET(".")
     Observable<ResponseCategoryProNew> getCategoryList(@QueryMap Map<String, String> params);
 
     /**
      * A list payload: Gson builds each element as a GoodsBean and leaves missing fields null or 0.
      */
-    @GET("/")
+    @GET(".")
     Observable<ApiResponse<List<GoodsBean>>> getGoodsList(@QueryMap Map<String, String> params);
 
-    @GET("/")
+    @GET(".")
     Observable<ApiResponse<GoodsDetailNewBean>> getGoodsDetail(@QueryMap Map<String, String> params);
 
-    @GET("/")
+    @GET(".")
     Observable<ApiResponse<CommentIntroResponse>> getComments(@QueryMap Map<String, String> params);
 
     /**
      * The payload is the nested ShopInfoResponse.Shop, not the outer class.
      */
-    @GET("/")
+    @GET(".")
     Observable<ApiResponse<ShopInfoResponse.Shop>> getShopInfo(@QueryMap Map<String, String> params);
 
-    @GET("/")
+    @GET(".")
     Observable<ApiResponse<List<DetailPicBean>>> getDetailPics(@QueryMap Map<String, String> params);
 
-    @GET("/")
+    @GET(".")
     Observable<ApiResponse<RecommendHotBean>> getRecommendGoods(@QueryMap Map<String, String> params);
 
-    @GET("/")
+    @GET(".")
     Observable<ApiResponse<List<DetailOthersBuyBean>>> getOthersBuy(@QueryMap Map<String, String> params);
 
-    @GET("/")
+    @GET(".")
     Observable<ApiResponse<List<Goods_Search_Hot_New>>> getHotSearch(@QueryMap Map<String, String> params);
 
-    @GET("/")
+    @GET(".")
     Observable<ApiResponse<HomeConfigBean>> getHomeConfig(@QueryMap Map<String, String> params);
 
-    @GET("/")
+    @GET(".")
     Observable<ApiResponse<List<HomeTabBean>>> getHomeTabs(@QueryMap Map<String, String> params);
 
-    @GET("/")
+    @GET(".")
     Observable<ApiResponse<UserStateBean>> getUserState(@QueryMap Map<String, String> params);
 
-    @GET("/")
+    @GET(".")
     Observable<ApiResponse<List<MessageBean>>> getMessages(@QueryMap Map<String, String> params);
 
-    @GET("/")
+    @GET(".")
     Observable<ApiResponse<List<RushBuyRoundBean>>> getRushBuyRounds(@QueryMap Map<String, String> params);
 
-    @GET("/")
+    @GET(".")
     Observable<ApiResponse<DdqNewDataBean>> getRushBuyGoods(@QueryMap Map<String, String> params);
 
-    @GET("/")
+    @GET(".")
     Observable<ApiResponse<NineHomeBean>> getNineHome(@QueryMap Map<String, String> params);
 
     /**
      * Elements are CollectGoodsBean, so each one also carries its invalid flag.
      */
-    @GET("/")
+    @GET(".")
     Observable<ApiResponse<List<CollectGoodsBean>>> getCollectGoods(@QueryMap Map<String, String> params);
 
-    @GET("/")
+    @GET(".")
     Observable<ApiResponse<PointsBean>> getPoints(@QueryMap Map<String, String> params);
 
-    @GET("/")
+    @GET(".")
     Observable<ApiResponse<PersonalConfigBean>> getPersonalConfig(@QueryMap Map<String, String> params);
 
     /**
      * Called by BrandActivityPresenterImpl with the route brand/categories and no other
      * parameters.
      */
-    @GET("/")
+    @GET(".")
     Observable<ApiResponse<BrandCategoryBean>> getBrandCategories(@QueryMap Map<String, String> params);
 
     /**
      * Called by BrandListPresenterImpl with the route brand/list, cid from the page id and source
      * from the stat key; the list feeds BrandGoodsAdapter.setBrands.
      */
-    @GET("/")
+    @GET(".")
     Observable<ApiResponse<List<BrandBean>>> getBrands(@QueryMap Map<String, String> params);
 }
